The earn banner on the home dashboard misstates low rates. A best eligible APY of 0.04 is advertised as "0", and 0.97 is advertised as "1". The decimal separator is also fixed the first time the screen code loads, so it stays wrong after the user changes language.

Rates under one percent should show up to two decimals, and rates below 0.01 should count as having no APY at all. The separator should follow the current locale. Rates of one percent and above keep their present precision. The rule should be testable without building the list.

The APY for the earn banner passes through two separate decisions today. First, `batchApy` keeps whatever `maxEligibleApy()` returns as long as its double value is greater than 0.0. Later, the `apy` argument formats that value with `apyFormat`, whose pattern `0.#` allows at most one decimal. The filter looks at the raw number and the formatter looks at the rounded one, so the two can disagree. That is the cause of the wrong banner: a value can be positive enough to set `hasApy` to true and still be printed as zero.

Take 0.04 as an input. It passes the `> 0.0` check, so `hasApy` is true, and `0.#` turns it into "0". The banner is told that there is a rate and is handed a zero to show. Under the new rule 0.04 lies between 0.01 and 1.0, so it is formatted with `0.##` and becomes "0.04", with `hasApy` still true. An input of 0.97 is wrong in the other direction: it is rounded up to "1" today and becomes "0.97". For 3.47 the text is "3.5" both before and after in a locale with a dot separator, because rates from 1.0 upwards keep the `0.#` pattern.

The second problem is the lifetime of the formatter. `apyFormat` is a top-level `val`, and `DecimalFormat("0.#")` takes its symbols from the default locale at the moment it is constructed. If the user moves from English to German while the process lives, 3.47 still comes out as "3.5" rather than "3,5". Building the format when the text is needed, with symbols for the locale of that moment, removes the stale state. It costs a few small objects each time the list content is built with a displayable rate, which I consider negligible next to composing the banners.

I considered simply widening the shared pattern to `0.##`. That would fix 0.04, but it would also turn 3.47 from "3.5" into "3.47" and so change the look of ordinary rates that have a second decimal. The existing comment shows that one decimal is a deliberate choice, so I only want the extra digit where one decimal loses too much of the value. A limit of 1.0 is easy to explain. It does mean that 0.34 changes from "0.3" to "0.34", which is intended and which the task covers.

Two decimals still leave a range that cannot be shown honestly. For 0.004, even `0.##` gives "0", so the same contradiction would return at a smaller scale. I therefore treat anything below 0.01 as no rate: `hasApy` becomes false and the text is empty, which is exactly what zero and negative values produce now. A text such as "<0.01" is an alternative, but the banner probably places this string inside a longer sentence, where that prefix could read badly. A value such as 0.007 would round up to "0.01", but I leave it out as well, because the banner should not advertise more than the user can get.

Both answers should come from one place, so I want a single function that returns the text, or null when there is nothing to advertise. `hasApy` is then just a null check on that result, and the flag and the text can no longer disagree. The function sits beside `homeProductUpsellsState`'s logic as an internal top-level function and takes a plain `Double`, so a test needs neither a `LazyListScope` nor a `DataResource`. The locale is a parameter that defaults to the current one, which lets a test fix it without touching global state.

The edge cases fall out of the order of the comparisons. Checking `>= 1.0` first and `>= 0.01` second leaves zero, negative values and NaN in the last branch, because every comparison with NaN is false. Missing data or a missing maximum never reaches the function, since the safe calls already end in null. Exactly 0.01 is shown as "0.01" and exactly 1.0 as "1". A value such as 0.997 still rounds to "1" with two decimals, which is a fair reading of it.

The signature of `homeProductUpsells` stays as it is, and so do the names of the arguments passed to `productUpsellBannerItems`, so callers need no change. Three comments do need attention. The file header should mention the rule for rates too small to show, the comment on the formatter describes only the single-decimal case, and the one above `batchApy` says that only zero or negative values are dropped.

A test should pin the text on both sides of each limit with `Locale.US`: null for 0.0, -1.0, NaN and 0.004, then "0.01" for 0.01, "0.04" for 0.04, "0.97" for 0.97, "1" for 1.0, "5" for 5.0 and "3.5" for 3.47. One more case with `Locale.GERMANY` should expect "3,5" for 3.47, and calling it in the same test as the US case shows that no format is kept between calls. I would avoid exact ties such as 3.45, because their result depends on how the platform rounds doubles and is not part of this rule.

@@ -1,7 +1,8 @@
 /*
  * Decides which product upsell banners the home dashboard shows and adds them to the list as one
- * item. homeProductUpsellsState sets the lending and recurring-buy flags, and the best eligible
- * earn APY is read from the batch resource and formatted. All flags and callbacks then go to
+ * item. homeProductUpsellsState sets the lending and recurring-buy flags. The best eligible earn
+ * APY is read from the batch resource, and homeEarnApyText turns it into the advertised text or
+ * rejects it as too small to show. All flags and callbacks then go to
  * productUpsellBannerItems, and its result is emitted only when it is not empty.
  */
 package com.blockchain.home.presentation.dashboard.composable
@@ -16,12 +17,26 @@
 import com.blockchain.earn.dashboard.viewmodel.maxEligibleApy
 import com.blockchain.transactions.recurringbuy.list.RecurringBuySectionState
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Keeps at most one decimal place and drops a trailing zero, e.g. 5.0 becomes "5" and 3.47 becomes
  * "3.5".
  */
-private val apyFormat = DecimalFormat("0.#")
+private const val APY_PATTERN = "0.#"
+
+/**
+ * Keeps a second decimal place for rates below [LOW_APY_LIMIT], where one decimal would distort the
+ * rate, e.g. 0.04 stays "0.04" instead of becoming "0".
+ */
+private const val LOW_APY_PATTERN = "0.##"
+
+/** Rates below this percentage are formatted with [LOW_APY_PATTERN]. */
+private const val LOW_APY_LIMIT = 1.0
+
+/** The smallest percentage that [LOW_APY_PATTERN] can show without rounding it up. */
+private const val MIN_DISPLAYED_APY = 0.01
 
 internal fun homeProductUpsellsState(
     state: HomeLendingState?,
@@ -39,6 +54,23 @@
     )
 }
 
+/**
+ * Returns the text that advertises [apy], a percentage, or null when the rate is too small to show.
+ * The format is built on each call so that its decimal separator follows the current locale.
+ */
+internal fun homeEarnApyText(
+    apy: Double,
+    locale: Locale = Locale.getDefault()
+): String? {
+    val pattern = when {
+        apy >= LOW_APY_LIMIT -> APY_PATTERN
+        apy >= MIN_DISPLAYED_APY -> LOW_APY_PATTERN
+        // Zero, negative and NaN rates end up here as well.
+        else -> return null
+    }
+    return DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale)).format(apy)
+}
+
 fun LazyListScope.homeProductUpsells(
     state: HomeLendingState?,
     recurringBuyState: RecurringBuySectionState?,
@@ -54,11 +86,12 @@
     onEarnClick: () -> Unit
 ) {
     val productUpsellsState = homeProductUpsellsState(state, recurringBuyState)
-    // Null when the resource holds no data, no max APY is found, or the APY is zero or negative;
-    // then hasApy is false and no APY text is formatted.
-    val batchApy = batchApyResource.dataOrNull()
+    // Null when the resource holds no data, no max APY is found, or the APY is too small to show;
+    // then hasApy is false and the APY text is empty.
+    val earnApyText = batchApyResource.dataOrNull()
         ?.maxEligibleApy()
-        ?.takeIf { it.toDouble() > 0.0 }
+        ?.toDouble()
+        ?.let { homeEarnApyText(it) }
     val upsells = productUpsellBannerItems(
         keyPrefix = "home_product_upsell",
         showLending = productUpsellsState.showLending,
@@ -69,8 +102,8 @@
         onLoansDismissClick = onLoansDismissClick,
         showSecondaryPromo = showSecondaryPromo,
         onRecurringBuyDismissClick = onRecurringBuyDismissClick,
-        hasApy = batchApy != null,
-        apy = batchApy?.toDouble()?.let(apyFormat::format).orEmpty(),
+        hasApy = earnApyText != null,
+        apy = earnApyText.orEmpty(),
         onCardClick = onCardClick,
         showTertiaryPromo = showTertiaryPromo,
         onEarnClick = onEarnClick
